Once a custom NPC name has been set for a claim with the name sub-command, there is no way to go back to the default name. The closest a player can get is typing the default text by hand, which then stops following the configured default. Players should be able to run "name reset" to drop the custom name and have the NPC show the default name again. Tab completion should suggest "reset".

Today the name sub-command joins everything after "name" with single spaces and passes the result to handleSetName. That method stores it with claim.setNpcDisplayName, pushes it to the live NPC through citizens.updateName, saves the claim and echoes it with colour codes translated. Any text is taken literally. So "/claimnpc name reset" names the NPC "reset". Nothing ever writes null back into the display name. Elsewhere the code already treats a null display name as "use the default": the info output falls back to config.getDefaultNpcName(), and the type change uses claim.getEffectiveNpcDisplayName(). There is simply no command path back to that null state.

I want to handle the keyword inside handleSetName rather than add a new case to the switch. The name argument is already joined and checked to be present there, and the reset path needs the same three steps as a normal rename: update the live NPC, save, and confirm. When the whole joined name equals "reset", ignoring case, I store null and compute the name that should now show. That name is claim.getEffectiveNpcDisplayName(), which is probably the configured default once the custom name is null. If it comes back null, I fall back to config.getDefaultNpcName(), so updateName and ColorUtils.translate never receive null. That resolved name goes to the NPC and into the existing "npc.name-set" message. Reusing the existing message key means no new config entry is needed. The player sees exactly which name is now in effect.

Some examples. "/claimnpc name reset" currently stores "reset" and echoes "reset". With the change, the stored display name becomes null, and the NPC and the echo show the default name. The info command then shows config.getDefaultNpcName() too, because getNpcDisplayName() is null. "/claimnpc name RESET" behaves the same way. "/claimnpc name reset now" joins to "reset now", which does not match, so it is still stored literally. "/claimnpc name &6Town Guard" is unaffected. The trade-off is that an NPC can no longer be named exactly "reset". That seems acceptable for a keyword this obvious.

Tab completion for the second argument already handles "type"/"entity" and "skin". I add a branch for "name" that offers "reset" when the typed prefix, lower-cased, is a prefix of "reset". For an empty argument that gives "reset". For "re" it gives "reset". For "Tow" it gives nothing, so the list stays empty as it is now. The class Javadoc sub-command list describes the name only as a custom display name and the handleSetName comment describes it as stored raw, so I update them to mention the reset keyword.

A test should check these cases. "name reset" leaves getNpcDisplayName() null, and the claim is saved. updateName receives the effective default name, not "reset". Any casing of the keyword works. A multi-word name that only starts with "reset" is still stored literally. Tab completion on "name" with "r" returns only "reset".

@@ -42,7 +42,7 @@
  *   disable             - Disable and remove the NPC
  *   type <type>         - Change entity type (player/villager/etc)
  *   skin <name>         - Set player skin (for player type)
- *   name <name>         - Set custom display name
+ *   name <name>         - Set custom display name ("reset" restores the default)
  *   info                - Show NPC info for this claim
  *   respawn             - Force respawn the NPC
  */
@@ -381,19 +381,29 @@
     }
 
     /**
-     * Stores the raw text and pushes it to the live NPC by claim id. The echo to the player shows
-     * it with colour codes translated.
+     * Stores the raw text and pushes it to the live NPC by claim id. The keyword "reset" (any
+     * case) clears the custom name instead, so the effective default name is used. The echo to
+     * the player shows the resulting name with colour codes translated.
      */
     private void handleSetName(Player player, Claim claim, String name) {
-        claim.setNpcDisplayName(name);
+        boolean reset = name.equalsIgnoreCase("reset");
+        claim.setNpcDisplayName(reset ? null : name);
+
+        String effectiveName = name;
+        if (reset) {
+            effectiveName = claim.getEffectiveNpcDisplayName();
+            if (effectiveName == null) {
+                effectiveName = config.getDefaultNpcName();
+            }
+        }
 
         CitizensHook citizens = plugin.getCitizensHook();
         if (citizens != null && citizens.isEnabled()) {
-            citizens.updateName(claim.getId(), name);
-        }
-
-        database.saveClaim(claim);
-        String coloredName = ColorUtils.translate(name);
+            citizens.updateName(claim.getId(), effectiveName);
+        }
+
+        database.saveClaim(claim);
+        String coloredName = ColorUtils.translate(effectiveName);
         sendMessage(player, config.getMessage("npc.name-set", "{name}", coloredName));
     }
 
@@ -517,6 +527,12 @@
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
             }
+
+            // The name sub-command accepts "reset" to restore the default name.
+            if (subCommand.equals("name") && "reset".startsWith(args[1].toLowerCase())) {
+                completions.add("reset");
+                return completions;
+            }
         }
 
         // Any other argument position returns an empty list, which offers no suggestions.
